On the five-day chart, an instrument with fewer than five days of quotes still gets a date under every day slot, including days with no data yet. Let a chart choose to leave those later slots undated, so users don't mistake them for traded days. The default display must stay unchanged.

The five-day axis loop writes a label for every key in the day map, and the only thing that can blank one is `dayIndex > validDayCount`. The field comment says `initAvg5dCountSparseArray` sets that limit to 5, so with five keys the condition never holds. The map is probably filled up to five days when the quotes cover fewer, which means calendar days after the last quote get an ordinary `MM/dd` label and look like trading days.

Lowering `validDayCount` to the number of real days is tempting, but the same field probably also drives how many days are filled in, so I leave it alone. Storing a separate count of real days when the map is built has another weakness: if the map is reused while a new day of quotes arrives, the count goes stale and a real day loses its date. Comparing each key with the last quote's trade date at labelling time avoids that. It relies on quotes being in ascending order, which still has to be checked. I compare local dates rather than instants, so the time of day in a quote does not matter.

Take quotes for 3, 4 and 5 June and keys for 3 to 7 June. The present loop gives `06/03` through `06/07`. With the option switched off, the new loop gives `06/03`, `06/04`, `06/05` and two blanks. If the last quote is dated 7 June, all five labels appear with either setting. Slot widths and dividers do not depend on the option, so the price line keeps its place.

The option defaults to on, because the chart fragment and the volume adapter built on this class should keep the labels they have. With no quotes, or a last quote that has no date, nothing counts as padding and the labels stay. The setter does not trigger a redraw, so a new value shows the next time the axis is computed. A test should pin the three-day case under both settings, a full five days with the option off, and equal label positions in both modes.

@@ -237,6 +237,24 @@
      */
     private int validDayCount = 1;
 
+    /**
+     * Whether days after the last quote still get a date label on the five-day axis.
+     */
+    private boolean showPaddingDayLabels = true;
+
+    public void setShowPaddingDayLabels(boolean showPaddingDayLabels) {
+        this.showPaddingDayLabels = showPaddingDayLabels;
+    }
+
+    private boolean isPaddingDay(DateTime day) {
+        if (quoteDatas == null || quoteDatas.isEmpty()) {
+            return false;
+        }
+        QuoteData last = quoteDatas.get(quoteDatas.size() - 1);
+        return last != null && last.tradeDate != null
+                && day.toLocalDate().isAfter(last.tradeDate.toLocalDate());
+    }
+
     private synchronized int getAvg5TotalCount() {
         // With no quotes the count is estimated without touching the map: a daySize of 241 gives
         // 1205.
@@ -360,7 +378,8 @@
             // divider at its end.
             float width = (float) avg5dCountSparseArray.get(key) / total_xpos;
             width = getWidth(rect, width);
-            xAxisValues.add(new XAxisValue(dayIndex > validDayCount ? "" : dateTime.toString("MM/dd"), startX + lastWidth + width / 2, false));
+            boolean hideLabel = dayIndex > validDayCount || (!showPaddingDayLabels && isPaddingDay(dateTime));
+            xAxisValues.add(new XAxisValue(hideLabel ? "" : dateTime.toString("MM/dd"), startX + lastWidth + width / 2, false));
             //补全间隔的X值
             xAxisValues.add(new XAxisValue("", startX + lastWidth + width, true));
             lastWidth += width;
